The settings and about tests cover only the happy path: each switch is turned off once and then left. Nothing checks that turning a switch back on is saved too, that a fresh screen shows the stored analytics switch as well as the sound switch, or that reopening settings from the game's menu after a change shows what was stored and keeps the music icon. The about test reads the first started activity but never checks that the mail click and the exit button start nothing else. These gaps should be covered so regressions in saving and reopening settings are caught.

The present settings test opens settings from the game's menu and takes the pending intent through getNextStartedActivityForResult. It clicks both boxes once and asserts that Settings.isAnalyticsOn(settings, true) and Settings.isSoundBGOn(settings) both become false. It leaves through buttonBgExit, opens a fresh SettingsActivity to read the sound box back, and finally hands the result to the game activity so the music button shows music_off. That is a single pass in one direction. The comment says each click writes to Settings at once, but only the first write, from on to off, is ever exercised.

The first gap is the fresh screen. It reads only checkBoxSound back, yet analytics was clicked too, and the comment claims the screen "reads the stored switch back". I want that check to cover checkBoxAnalitics as well, so both saved switches are proven to come back. This sharpens an existing assertion and drops nothing. I also fix the comment so it speaks of both switches and both clicks.

The second gap is the way back to on. A settings screen that writes false on every click, or writes only when a box is unchecked, would pass today's test. So I add a test that builds SettingsActivity directly, clicks each box twice, and checks the stored values after each round. After the second round I read analytics with a default of false, not true. With a default of true, an implementation that cleared the stored value, or never wrote it, would still pass. With Settings.isAnalyticsOn(settings, false), a true result can only come from a stored true.

Here is an example. Start with nothing stored and click analytics once. The existing check isAnalyticsOn(settings, true) gives false, because false was written. Click again and, if the write is correct, isAnalyticsOn(settings, false) gives true. If the second click wrote nothing, the same call would still give false, since false stayed stored from the first click. That is the difference the new assertion is built to catch. The sound switch has no default argument in the calls I know, so I simply assert isSoundBGOn is true after two clicks. I close this test by leaving with back, checking RESULT_OK, and opening another fresh screen to confirm both boxes come up checked again.

The third gap is the round trip through the game. The existing test reads stored switches back only from a SettingsActivity built without the game's intent. It never reopens settings from the menu a second time. So I add a test that goes through GameRun.inGame() and does the following in order. It opens settings from item 0 of the menu dialog and turns off music only. It exits and feeds the result back with receiveResult, then opens the menu again. The reopened screen, built from the second pending intent, should show analytics checked and sound unchecked. The unchanged analytics switch has to stay on; that is exactly what goes wrong if settings share or overwrite both keys together. After the second exit and receiveResult, the sound button should still be created from music_off. That pins down that the icon is refreshed from the stored state, not toggled on each result. A toggle would flip it on the second return.

I considered a helper that opens settings from the menu and returns the IntentForResult, since that sequence now appears three times. I keep it inline instead. The existing test spells out each step with comments about why the pending intent is taken. Refactoring it would rewrite working assertions with no change in what is checked, and a reader can follow each test without jumping around. I also considered asserting a music_on icon after switching music back on. I only know music_off as a drawable the game uses, so I stay with what the existing test already shows and check that music_off persists.

The about test has a smaller gap. It reads the next started activity, checks that it is a chooser, and then reads the mail inside it. If the click also started a second activity, or a stray one was queued earlier, nothing would notice. After reading the chooser, I assert that getNextStartedActivity returns null, so the click starts exactly one activity. After the exit button finishes the screen, I assert the same again, so leaving starts nothing more. That needs assertNull, which the file does not import yet, so the static import from org.junit.Assert is part of the work.

On edge cases, the new tests rest on the same thing the existing one rests on: Robolectric starts each test with empty preferences. The first test already relies on this, because its comment says "Nothing is stored yet, so both boxes come up checked." The double-click test therefore starts from both boxes checked too. In the round-trip test I read ShadowAlertDialog.getLatestAlertDialog() after the second menu click. That is probably the newly shown dialog, or the same one shown again; either way item 0 opens settings. The second getNextStartedActivityForResult must give a fresh pending intent, because the first was already consumed.

The file's header comment describes exactly two tests. I extend it to mention the switches being turned back on, the reopening from the menu, and the single chooser, so it stays true. Indentation uses tabs and the comments keep the same plain explanatory style as the existing ones. No production names change, and every call I make other than assertNull is already made in this file: performClick, findViewById, receiveResult, getResultCode, getCreatedFromResId, and the Settings readers.

What these tests pin down is this. Every click writes its switch in both directions. A fresh screen reads both switches back. Settings reopened from the game show the stored mix of on and off. The music icon follows the stored state across repeated returns. The about screen starts one chooser and nothing else.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings and about screens through Robolectric. One test opens settings from the
  * game's menu, switches off analytics and music, and checks that the switches are stored and that
- * the game redraws its music button when the result comes back. The other checks the about
- * screen's version text and the support mail it hands to a chooser.
+ * the game redraws its music button when the result comes back. Two more check that switches
+ * clicked back on are stored as on, and that settings reopened from the menu show what was
+ * stored. The last checks the about screen's version text and the support mail it hands to a
+ * chooser, and that no other activity is started.
  */
 package com.rennenia.funnypig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,10 @@
 		assertTrue(settings.isFinishing());
 		// Leaving through the exit button finishes the screen with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-		// A fresh settings screen reads the stored switch back, so its unchecked sound box shows
-		// the click was saved; leaving it with back also gives RESULT_OK.
+		// A fresh settings screen reads the stored switches back, so its unchecked boxes show
+		// both clicks were saved; leaving it with back also gives RESULT_OK.
 		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertFalse(((CheckBox) again.findViewById(R.id.checkBoxAnalitics)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.checkBoxSound)).isChecked());
 		again.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
@@ -66,6 +70,57 @@
 		// The result is handed to the game activity by hand, because Robolectric does not deliver
 		// it between activities on its own; the game then shows music_off.
 		shadowOf(run.activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
+		ImageButton sound = run.activity.findViewById(R.id.buttonSound);
+		assertEquals(R.drawable.music_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void settingsClickedTwiceStoreBothSwitchesOnAgain() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		CheckBox analytics = settings.findViewById(R.id.checkBoxAnalitics);
+		CheckBox music = settings.findViewById(R.id.checkBoxSound);
+		analytics.performClick();
+		music.performClick();
+		assertFalse(Settings.isAnalyticsOn(settings, true));
+		assertFalse(Settings.isSoundBGOn(settings));
+		analytics.performClick();
+		music.performClick();
+		assertTrue(analytics.isChecked());
+		assertTrue(music.isChecked());
+		// A default of false makes sure the true comes from a stored value.
+		assertTrue(Settings.isAnalyticsOn(settings, false));
+		assertTrue(Settings.isSoundBGOn(settings));
+		settings.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(((CheckBox) again.findViewById(R.id.checkBoxAnalitics)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.checkBoxSound)).isChecked());
+	}
+
+	@Test
+	public void settingsReopenedFromTheMenuShowTheStoredSwitchesAndKeepTheMusicIcon() {
+		GameRun run = GameRun.inGame();
+		run.click(R.id.buttonMenu);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult opened = shadowOf(run.activity).getNextStartedActivityForResult();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened.intent).setup().get();
+		// Only music is switched off; analytics is left alone.
+		settings.findViewById(R.id.checkBoxSound).performClick();
+		settings.findViewById(R.id.buttonBgExit).performClick();
+		shadowOf(run.activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
+
+		run.click(R.id.buttonMenu);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult reopened = shadowOf(run.activity).getNextStartedActivityForResult();
+		SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class, reopened.intent).setup().get();
+		assertTrue(((CheckBox) second.findViewById(R.id.checkBoxAnalitics)).isChecked());
+		assertFalse(((CheckBox) second.findViewById(R.id.checkBoxSound)).isChecked());
+		second.findViewById(R.id.buttonBgExit).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+		// A second result with nothing changed leaves the icon at music_off rather than toggling it.
+		shadowOf(run.activity).receiveResult(reopened.intent, Activity.RESULT_OK, null);
 		ImageButton sound = run.activity.findViewById(R.id.buttonSound);
 		assertEquals(R.drawable.music_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
 	}
@@ -80,6 +135,8 @@
 		// EXTRA_INTENT.
 		Intent chooser = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The click starts the chooser and nothing else.
+		assertNull(shadowOf(about).getNextStartedActivity());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -88,5 +145,7 @@
 
 		about.findViewById(R.id.buttonBgExit).performClick();
 		assertTrue(about.isFinishing());
+		// Leaving the about screen starts no further activity.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 }
